Fixed-width fields built by the factory behave inconsistently when a form gets narrower than its preferred width. Only the plain text field builder also pins the minimum width to the requested width. Password fields, spinners, combo boxes, filterable combo boxes and table combo boxes pin only their preferred width. Once the layout falls back to minimum sizes, these fields jump to whatever width their own minimum reports, which can be wider or narrower than requested. Every fixed-width field should keep the width the caller asked for, so forms shrink predictably.

The factory builds fixed-width inputs by subclassing each input anonymously and overriding its size methods. createTfComponent overrides both getPreferredSize and getMinimumSize, each returning componentWidth with the height the superclass computes. Its comment states why: the field keeps that width even when GridBagLayout falls back to minimum sizes. The other fixed-width builders override only getPreferredSize. These are createPfComponent, createSpinnerComponent, both createComboBoxComponent overloads, createFilterableComboBoxComponent and createTableComboBoxComponent. The password field comment even says outright that the minimum size is left to PasswordField.

GridBagLayout uses preferred sizes while they fit. When the container is narrower than the sum of preferred widths, it switches to minimum sizes for the whole layout. At that point a text field stays at componentWidth, but its neighbours fall back to their superclass minimum. For a combo box that minimum is probably derived from its items and renderer. A combo built with a componentWidth of 150, like the fix-color box on the CPU form, then reports 150 as preferred but perhaps 220 as minimum when an item name is long. Shrinking the form would make that box wider, not narrower. A spinner or password field probably reports a much smaller minimum and collapses instead. Either way the row no longer lines up with the text fields next to it. The caller's requested width is lost exactly when the layout is under pressure.

The fix follows what createTfComponent already does. Each of the six anonymous subclasses also overrides getMinimumSize, returning componentWidth with super.getMinimumSize().height. The minimum height stays whatever the component computes, so only the width becomes fixed. Because createTfComponent and createNfComponent already do this, the builders are then consistent. createNfComponent inherits it from createTfComponent.

I considered calling setMinimumSize on the component after construction, as createTaComponent does for the text area. That freezes the height at the value computed at construction time, and later font or look-and-feel changes would no longer adjust it. The override keeps the height live and matches the existing text field pattern. I also considered removing the minimum override from createTfComponent instead, for consistency in the other direction. That would reintroduce the collapsing behaviour the existing comment explicitly guards against, so pinning everywhere is the right direction.

The maximum size is left alone. createFormGridBagConstraint uses fill NONE, and GridBagLayout does not consult maximum sizes, so nothing in these forms would read a maximum override. The renderer and model setup in the array overload of createComboBoxComponent are unaffected. So are the formatter tweak in createSpinnerComponent and the objectTransformer hand-off to FilterableComboBox and TableComboBox. They only touch the component after or around construction, not its size reporting.

Several comments have to change because they would become false. The password field comment says the minimum is left to PasswordField. The spinner comment says the override fixes only the preferred width. The filterable and table combo comments say only the preferred width is fixed. Each should say that both preferred and minimum width are pinned. The class header still holds as written, since preferred size still reports the requested width and keeps the computed height.

Callers see one difference, and it is the one wanted: under a shrinking layout these fields now stay at componentWidth. Take a spinner built with componentWidth 80 on the user form. Today getMinimumSize().width is whatever NumberSpinner reports. Afterwards it is 80, and getPreferredSize().width is still 80. Callers that never shrink their forms below preferred size see no change at all. A caller passing an unusually small componentWidth now gets that width as the minimum too, which is what the text field already does.

A test should build each of the six fixed-width components with a distinctive componentWidth, say 137. It should assert that getMinimumSize().width and getPreferredSize().width both equal 137, and that the minimum height still equals the height the unwrapped superclass would report. It should also lay out a GridBagLayout container narrower than the summed preferred widths and check that each field's bounds width is 137.

@@ -121,11 +121,18 @@
     }
 
     public static ComponentPanel<PasswordField> createPfComponent(ResourceBundle bundle, String label, boolean showPasswordDialog, int labelWidth, final int componentWidth) {
-        // Only the preferred width is fixed here; the minimum size is left to PasswordField.
+        // Both preferred and minimum width are pinned to componentWidth, as in createTfComponent,
+        // so the field keeps that width when GridBagLayout falls back to minimum sizes.
         final PasswordField pf = new PasswordField(showPasswordDialog) {
             @Override
             public Dimension getPreferredSize() {
                 final Dimension dim = super.getPreferredSize();
+                return new Dimension(componentWidth, dim.height);
+            }
+
+            @Override
+            public Dimension getMinimumSize() {
+                final Dimension dim = super.getMinimumSize();
                 return new Dimension(componentWidth, dim.height);
             }
         };
@@ -138,12 +145,18 @@
     }
 
     public static ComponentPanel<NumberSpinner> createSpinnerComponent(ResourceBundle bundle, String label, int value, int min, int max, int step, int labelWidth, final int componentWidth) {
-        // NumberSpinner receives value, min, max and step in that order; the override fixes only
-        // the preferred width.
+        // NumberSpinner receives value, min, max and step in that order; the overrides pin both
+        // the preferred and the minimum width.
         final NumberSpinner spinner = new NumberSpinner(value, min, max, step) {
             @Override
             public Dimension getPreferredSize() {
                 final Dimension dim = super.getPreferredSize();
+                return new Dimension(componentWidth, dim.height);
+            }
+
+            @Override
+            public Dimension getMinimumSize() {
+                final Dimension dim = super.getMinimumSize();
                 return new Dimension(componentWidth, dim.height);
             }
         };
@@ -164,11 +177,18 @@
     }
 
     public static <E> ComponentPanel<ComboBox<E>> createComboBoxComponent(ResourceBundle bundle, String label, int labelWidth, final int componentWidth) {
-        // The combo box keeps whatever model ComboBox creates; the caller fills it.
+        // The combo box keeps whatever model ComboBox creates; the caller fills it. Preferred and
+        // minimum width are both pinned to componentWidth.
         final ComboBox<E> comboBox = new ComboBox<E>() {
             @Override
             public Dimension getPreferredSize() {
                 final Dimension dim = super.getPreferredSize();
+                return new Dimension(componentWidth, dim.height);
+            }
+
+            @Override
+            public Dimension getMinimumSize() {
+                final Dimension dim = super.getMinimumSize();
                 return new Dimension(componentWidth, dim.height);
             }
         };
@@ -186,6 +206,12 @@
             @Override
             public Dimension getPreferredSize() {
                 final Dimension dim = super.getPreferredSize();
+                return new Dimension(componentWidth, dim.height);
+            }
+
+            @Override
+            public Dimension getMinimumSize() {
+                final Dimension dim = super.getMinimumSize();
                 return new Dimension(componentWidth, dim.height);
             }
         };
@@ -200,26 +226,38 @@
 
 
     public static ComponentPanel<FilterableComboBox> createFilterableComboBoxComponent(ResourceBundle bundle, String label, ObjectTransformer objectTransformer, int labelWidth, final int componentWidth) {
-        // objectTransformer goes straight to FilterableComboBox; only the preferred width is fixed
-        // here.
+        // objectTransformer goes straight to FilterableComboBox; preferred and minimum width are
+        // both pinned to componentWidth here.
         final FilterableComboBox comboBox = new FilterableComboBox(objectTransformer) {
             @Override
             public Dimension getPreferredSize() {
                 final Dimension dim = super.getPreferredSize();
                 return new Dimension(componentWidth, dim.height);
             }
+
+            @Override
+            public Dimension getMinimumSize() {
+                final Dimension dim = super.getMinimumSize();
+                return new Dimension(componentWidth, dim.height);
+            }
         };
 
         return new ComponentPanel<>(bundle, label, comboBox, labelWidth, 0);
     }
 
     public static ComponentPanel<TableComboBox> createTableComboBoxComponent(ResourceBundle bundle, String label, ObjectTransformer objectTransformer, int labelWidth, final int componentWidth) {
-        // objectTransformer goes straight to TableComboBox; only the preferred width is fixed
-        // here.
+        // objectTransformer goes straight to TableComboBox; preferred and minimum width are both
+        // pinned to componentWidth here.
         final TableComboBox comboBox = new TableComboBox(objectTransformer) {
             @Override
             public Dimension getPreferredSize() {
                 final Dimension dim = super.getPreferredSize();
+                return new Dimension(componentWidth, dim.height);
+            }
+
+            @Override
+            public Dimension getMinimumSize() {
+                final Dimension dim = super.getMinimumSize();
                 return new Dimension(componentWidth, dim.height);
             }
         };
